The player has a firing flag, but nothing ever raises it, so the rest of the game cannot tell whether a shot is in progress. The player should report being mid-shot from an accepted fire until the shot finishes or firing is stopped. That would let the fire control or enemy logic react to it.

The class declares a private `isFiring` boolean, and `stopFire` sets it to false. Nothing sets it to true, and nothing reads it, so it is always false. The real shot lifecycle already exists. `onFire` asks `animation.addFire()`, and when that succeeds it unschedules idle, clears `canStop` and returns true. When the attack animation ends or is replaced, `PlayerAnimation` calls `fireCallBack`, which tells the controller through `onFireDone`. So there is a clear start and end point for a shot, but the state between them is only held inside the animation.

I want to track the shot on the flag that already exists. It goes true at the point where `onFire` accepts the shot, next to `canStop = false`. It goes false in `fireCallBack`, before `controller.onFireDone()` runs, so the controller already sees a finished shot when it is notified. A public `isFiring()` getter exposes it. I could instead ask the animation whether an attack is pending. That would mean reaching into `PlayerAnimation`, which this change should not touch. The flag and `stopFire` already live here, and the getter keeps `stopFire` as a manual reset. Java allows the method and the field to share the name, and no other code refers to either one, so nothing conflicts.

Edge cases: a refused `onFire` (when `addFire()` returns false because the previous shot has not reached `fireCallBack`) leaves the flag as it is. That is correct, because the earlier shot is still running. `idle()` forces an animation change. Since the callback fires when the attack is replaced, the flag should probably clear that way too, but this still has to be checked in the animation. No saved state changes, because the encoded string stays the same.

Example: tap fire once while standing. Today `onFire` returns true and the flag stays false for the whole attack. With the change, `isFiring()` is true until the animation calls `fireCallBack`, then false. A second tap during that attack returns false and `isFiring()` stays true. A test should check these cases: true after an accepted fire, false after `fireCallBack` or `stopFire`, and unchanged after a refused fire.

@@ -180,6 +180,7 @@
         if (animation.addFire()) {
         	unschedule("idle");
             canStop = false;
+            isFiring = true;
             return true;
         }
         return false;
@@ -189,7 +190,15 @@
      * Called by PlayerAnimation when the attack animation ends or is replaced.
      */
     public void fireCallBack() {
+        isFiring = false;
         controller.onFireDone();
+    }
+
+    /**
+     * True from an accepted onFire until the shot reaches fireCallBack or stopFire is called.
+     */
+    public boolean isFiring() {
+        return isFiring;
     }
 
     public void fireHandler() {
